Opening the gift history screen does more work on every tap than it needs to. The guarded action, selector 14, builds a second invoker just to go through the selector dispatch again. Both it and selector 13 also work out the fragment's canonical class name by reflection each time, though that name never changes. This runs just before the screen opens, probably on the main thread, so the repeated work should go. Selectors 13 and 14 must still open the same screen with the same extras and flag, keep the duplicate guard on 14 only, and return Unit. Creating invokers should not become more expensive.

Selector 13 does the whole job of opening the gift history screen inline: it makes an InboxComposeFragment to reach a Context, fills a Bundle, builds an Intent for EmptyActivity, passes everything to ActivityStarter and starts the activity. Selector 14 wants the same thing behind unduplicateState, and gets it by constructing SettingsActionInvoker(13) and calling invoke on it. Each guarded run that gets through therefore pays for an extra object and a second trip through the when, only to reach code in the neighbouring branch.

The other repeated cost is GiftHistoryFragment::class.java.canonicalName. That is a reflective lookup which may have to inspect the class's enclosing class and assemble a string, and it is evaluated on every pass through selector 13, so on every pass through 14 as well. The answer is fixed for the life of the process. Neither cost is large alone, and I expect a modest gain, but both fall between the tap and startActivity, where work is felt as delay, and neither buys anything.

I want the opening sequence in one private function, openGiftHistory, which both branches call directly. Selector 13 calls it plainly and selector 14 calls it inside the unduplicateState lambda. An alternative is to keep the nested invoker and hold a single shared instance of it. That saves the allocation but keeps the second dispatch, and it leaves the link between the two branches hidden behind the number 13. A direct call is cheaper and easier to read.

For the class name, a private file-level value is the right home. A companion object looks natural, but its initialiser would run when SettingsActionInvoker itself is first initialised. The home screen's default parameters create invokers with selectors 9 to 12 inside remember, and those have no use for the gift history name. A file-level value sits in the file's own holder class, which is initialised only when openGiftHistory is first entered, so creating an invoker costs what it does today. The first opening still pays for the lookup and later ones read a field. I type the value as String?, because canonicalName can be null in principle and putString accepts that, just as it does now.

The step I would most like to drop is constructing a fragment merely to ask it for a Context. I am leaving it, because what getContext returns for a newly made InboxComposeFragment has to be checked before anything replaces it, and a wrong guess would change which Context launches the activity. The WeakReference stays for a similar reason: it is handed to ActivityStarter, which probably relies on receiving a reference. The order of the calls stays as well, including building the Intent from contextWRef.get() before ActivityStarter is involved, so a missing Context behaves at each step as it does now.

Take selector 14 as an example. Today, once the guard lets it through, a new invoker with selector 13 is created, its when is evaluated, the canonical name is looked up, the activity is started and Unit comes back. Afterwards the lambda calls openGiftHistory, the stored name goes into the FRAGMENT extra, the activity is started and the branch still yields Unit. Selector 13 run twice does two lookups today; afterwards it does one, on the first run, and both Bundles carry an equal string.

The lambda given to unduplicateState changes in one small way: its last expression is now Unit typed as Unit, rather than Unit typed as Any. That should fit whatever function type the helper declares, and its result is discarded in any case. The lambda captures nothing before or after, so if the helper distinguishes callers by lambda, that should not be disturbed either. The comments that describe branch 14 as running branch 13 have to be reworded, since that will no longer be true.

A test should pin the visible behaviour rather than the saving. With a usable Context, selectors 13 and 14 should each start EmptyActivity with FLAG_ACTIVITY_NEW_TASK and a FRAGMENT extra equal to GiftHistoryFragment's canonical name, and both should return Unit. Running 13 twice should give the same extra both times, which covers the stored name. It is also worth checking that two quick calls to 14 are still treated by unduplicateState as they are today, while 13 remains unguarded.

@@ -2,7 +2,7 @@
  * Runs one parameterless action chosen by an integer selector. invoke maps each selector to a
  * single call, constant or Unit and returns that result as Any. Most branches call into the
  * settings, coin history, onboarding, inbox and my-list screens. Branch 13 builds an Intent that
- * opens GiftHistoryFragment inside EmptyActivity, and branch 14 runs branch 13 through
+ * opens GiftHistoryFragment inside EmptyActivity, and branch 14 does the same through
  * unduplicateState. Any selector outside 0 to 28 falls to the else branch and returns Unit.
  */
 package io.drasavia.ui.main.account.setting
@@ -37,6 +37,10 @@
 import io.drasavia.utils.getContext
 import java.lang.ref.WeakReference
 
+// Looked up by reflection once, on the first opening. It is kept out of SettingsActionInvoker so
+// that creating an invoker does not pay for it.
+private val giftHistoryFragmentName: String? = GiftHistoryFragment::class.java.canonicalName
+
 /**
  * A no-argument action whose work is chosen by [selector].
  */
@@ -101,35 +105,13 @@
             }
 
             13 -> {
-                // The fragment is created only to get a Context through getContext. That Context
-                // is held in a WeakReference, which both builds the Intent and is handed to
-                // ActivityStarter.
-                val fragment = InboxComposeFragment(0)
-                val bundle = Bundle()
-                // The FRAGMENT extra names GiftHistoryFragment by its canonical class name and is
-                // passed to ActivityStarter in the bundle.
-                bundle.putString("FRAGMENT", GiftHistoryFragment::class.java.canonicalName)
-                val contextWRef = WeakReference(fragment.getContext())
-                val intent = Intent(contextWRef.get(), EmptyActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that is not an
-                // Activity. The returned reference is cast to Context?, and if it is null the safe
-                // call skips startActivity.
-                val context = ActivityStarter.putExtrasAndGetRef(
-                    intent,
-                    bundle,
-                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                    contextWRef
-                ) as Context?
-                context?.startActivity(intent)
                 // Unit is returned whether or not an activity was started.
-                Unit
+                openGiftHistory()
             }
 
             14 -> {
-                // This reuses the selector 13 logic by building a fresh invoker rather than
-                // repeating the Intent code. The call is wrapped in unduplicateState, and its
-                // result is dropped in favour of Unit.
-                unduplicateState { SettingsActionInvoker(13).invoke() }
+                // The same action as selector 13, wrapped in unduplicateState.
+                unduplicateState { openGiftHistory() }
                 Unit
             }
 
@@ -198,3 +180,22 @@
         }
     }
 }
+
+private fun openGiftHistory() {
+    // The fragment is created only to get a Context through getContext. That Context is held in a
+    // WeakReference, which both builds the Intent and is handed to ActivityStarter.
+    val fragment = InboxComposeFragment(0)
+    val bundle = Bundle()
+    bundle.putString("FRAGMENT", giftHistoryFragmentName)
+    val contextWRef = WeakReference(fragment.getContext())
+    val intent = Intent(contextWRef.get(), EmptyActivity::class.java)
+    // FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that is not an Activity. The
+    // returned reference is cast to Context?, and if it is null the safe call skips startActivity.
+    val context = ActivityStarter.putExtrasAndGetRef(
+        intent,
+        bundle,
+        Intent.FLAG_ACTIVITY_NEW_TASK,
+        contextWRef
+    ) as Context?
+    context?.startActivity(intent)
+}
